Logout and the version check on the settings screen send requests even when the values they depend on are missing. If no login token is stored, logout still calls the server with an empty token, which can only fail, so the view never hears that logout finished. If the client user type, app type or installed version name is null or blank, the version check still asks the server. Missing values should be handled locally, and stray surrounding spaces should not be sent.

Logout reads the token from SPUtils under Constant.TOKEN with a default of null and passes it straight to loginOut. The view only hears back through mView.Success() in onSuccess. So when no token is stored, for example after an earlier logout or a session that never completed, the request goes out with a null token. The server will probably reject it as unauthenticated, and the callback never runs. The comment above the method explains that the screen deletes the token and closes right after asking. The request exists to end the server-side session, and with no token there is no session to end.

The fix for that case is to read the token into a local first. If it is null or blank, skip the network call and tell the view at once, keeping the existing mView null check, because the screen may already be closing. I considered sending the request anyway and treating failure as success. That would need overriding error handling in ResponseObserver, which this file does not do anywhere, and it would still waste a round trip on a call that cannot succeed. Reading the token once into a local also keeps the comment true: it is still read now and still sent with the request when present. I extend the comment to describe the tokenless path.

VersionChecking builds dataMap from its three string arguments. SettingActivity passes the client user type, the app type and the installed version name. Today any of them can be null or empty and is put into the map as is. The server cannot answer which version is newest for an unknown app or an unknown installed version, so asking only produces a meaningless or error response. In the new code, a blank argument returns before dataMap is touched and before any request is built. The view then gets no VersionSuccess call. That is the honest outcome, because there is nothing to compare. The loading indicator that ResponseObserver probably shows for mView with true is never started either, so nothing is left spinning. Values that are present are trimmed before they go into the map. A version name read with a stray space would otherwise never match the server's record.

Both methods need the same test for null or blank, so I add one private static helper, isBlank, at the end of the class rather than repeating the condition. Its check is a null test plus trim().isEmpty(), using only the standard library. No public signature changes, and SettingContract and SettingActivity need nothing new.

Some examples. With no stored token, the present code calls loginOut(null, body) and Success never fires. The new code calls mView.Success() immediately and sends nothing. With a stored token "abc", both versions send "abc" and behave the same. A version check with versionName "" currently sends {"clientUserType": …, "appType": …, "versionName": ""}. The new code sends nothing. With versionName " 2.1.0", the present code sends " 2.1.0", while the new code sends "2.1.0".

A test should pin down several things. Logout with a null or whitespace-only token never touches getApiStores and calls Success once, and it does not crash when mView is null. VersionChecking with any one of the three arguments null or "  " makes no request. Padded arguments reach the request body trimmed, and normal, clean arguments produce exactly the same body as before.

@@ -22,11 +22,20 @@
     /**
      * The token is read now and sent with the request, because the screen deletes it and closes
      * right after asking; for the same reason the request is not cancelled with the screen.
+     * Without a stored token there is no session to end on the server, so no request is made and
+     * the view is told at once.
      */
     @Override
     public void Logout() {
+        String token = (String) SPUtils.get(Constant.TOKEN, null);
+        if (isBlank(token)) {
+            if (mView != null) {
+                mView.Success();
+            }
+            return;
+        }
         RetrofitHelper.getApiStores()
-                .loginOut((String) SPUtils.get(Constant.TOKEN, null), RetrofitHelper.buildRequestBody(new HashMap<>()))
+                .loginOut(token, RetrofitHelper.buildRequestBody(new HashMap<>()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseMode>(null, null) {
@@ -41,10 +50,13 @@
 
     @Override
     public void VersionChecking(String clientUserType, String appType, String versionName) {
+        if (isBlank(clientUserType) || isBlank(appType) || isBlank(versionName)) {
+            return;
+        }
         dataMap = new HashMap<>();
-        dataMap.put("clientUserType", clientUserType);
-        dataMap.put("appType", appType);
-        dataMap.put("versionName", versionName);
+        dataMap.put("clientUserType", clientUserType.trim());
+        dataMap.put("appType", appType.trim());
+        dataMap.put("versionName", versionName.trim());
         RetrofitHelper.getApiStores().checkVersion(RetrofitHelper.buildRequestBody(dataMap))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,4 +67,11 @@
                     }
                 });
     }
+
+    /**
+     * A value the server needs is missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
